When category loads or searches overlap on the group category screen, the answers reach the view in whatever order they arrive. A slow early answer can therefore replace a newer one, and the first category load to finish hides the loading indicator while a later one is still running.

An answer, or a category load failure, should be dropped once a later request of the same kind has delivered its result. Overlapping category loads should raise the indicator once and keep it up until the most recently started load ends. Answers arriving in order, search failure handling and join requests stay as they are.

The presenter treats every request as if it were the only one of its kind. In `getCategoryData`, `onSuccess` checks `isViewAttached()`, hides the indicator and hands over `response.getData()`. In `getSearch`, `onSuccess` makes the same check and passes the response on. Neither callback knows whether a later request has already answered, so whichever response arrives last decides what the screen shows.

Take two searches, the first slow and the second fast. Under the present lines the second answer reaches `getView().getSearch(...)`, and then the first one does too, so the user ends up looking at results for a query they have already replaced. Category loads have the same flaw, plus one of their own: each load calls `showLoading()` on subscription and `hideLoading()` on its own end. If load 1 ends while load 2 is still running, the indicator goes away too early.

The remedy is to give each request a number when it starts and to remember the highest number whose result has been delivered. A small nested class, `RequestOrder`, holds those two integers, with one instance for categories and one for searches. The two kinds must not share a counter, because a search answer says nothing about whether a category answer is out of date.

The rule I choose is to drop an answer only if a newer one has already been delivered. The stricter alternative is to drop an answer as soon as a newer request has started. That loses data in a plausible case: load 1 succeeds while load 2 is pending, its list is discarded, then load 2 fails and the view gets no list at all. It would also change what happens when answers come back in order, where today each one reaches the view. With the softer rule, in-order answers are delivered exactly as before and only the out-of-order ones disappear.

Cancelling the older request is the other obvious route, since `doOnSubscribe` even hands me a disposable. For categories it could work, but it has the same weakness when the newer load fails. For searches the subscription goes through `addSubscribe` with a `BaseObserver` built with the view, and that observer probably does its own bookkeeping when a call ends. Cutting it off midway could leave that unfinished, so I let every call run to its natural end and decide only whether its result is passed on.

Worked through with numbers, two category loads start as 1 and 2, and 2 answers first. Today the view receives two `showLoading()` calls, then a hide with list 2, then a hide with list 1, and list 1 remains. With the numbering, `showLoading()` runs once. The answer to load 2 is the newest, so the indicator goes away; `deliver(2)` compares 2 with a delivered value of 0, records 2 and lets the list through. When load 1 answers, `isNewest(1)` is false, so nothing is hidden, and `deliver(1)` finds 1 below 2 and returns false. List 2 stays.

If load 1 answers first instead, `deliver(1)` accepts it and list 1 is shown, but the indicator remains because load 2 is still the newest. Load 2 then hides it and replaces the list. The view sees the same two lists in the same order as today; only the second show and the early hide are gone.

The indicator needs more than the newest check. If each load kept calling `showLoading()` while only the newest one called `hideLoading()`, shows would outnumber hides, and a view that counts calls or opens a dialog per call could be left with something on screen. Hence the `categoryLoading` flag: a load that joins a running one does not show the indicator again. I set it after `showLoading()` returns, so a failure in that call does not leave the flag claiming an indicator that never appeared. `finishCategoryLoading` clears it before checking the view, because a load that ends with no view attached has still ended.

Failures need a decision too. A category error that arrives after a newer list has been delivered is noise about something already resolved, so its toast is suppressed through `isOvertaken`. An error from an older load while the newer one is still pending is still shown, as it is now. If the newest load fails while an older one is running, the indicator goes down with the toast, and the older list can still arrive afterwards without an indicator. I accept that, since a useful list beats an empty screen. Search errors are not handled in `getSearch` itself, so they stay where they are.

Plain `int` fields are enough if everything runs on one thread. Category callbacks are observed on the main thread, and the `doOnSubscribe` action runs on the subscribing thread, which is probably also the main thread because `GroupTypeActivity` is the caller. Search callbacks already talk to the view, so they are presumably delivered there as well; that is worth confirming in `addSubscribe`. `GroupTypeActivity` builds its presenter with the no-argument constructor in `createPresenter()`, and that keeps working because the new state is initialised in field declarations.

Tests should control the order in which two calls answer. For categories: newest first leaves the newest list in place, with one show and one hide; oldest first delivers both lists and hides only after the second; an old failure after a new success produces no toast; a newest failure followed by an older success still delivers that list. For searches, the reversed order should reach the view once and the natural order twice. A last case should overlap a search with a category load and check that neither suppresses the other.

@@ -2,8 +2,9 @@
  * Backs the group category screen: it loads the category list, runs searches and sends join
  * requests. getCategoryData subscribes directly with a DefaultObserver so that it can show and
  * hide a loading indicator around the request. getSearch and applyJoin pass their call and a
- * BaseObserver built with the view to addSubscribe. Every success result reaches the view only
- * while isViewAttached is true.
+ * BaseObserver built with the view to addSubscribe. A success result reaches the view only while
+ * isViewAttached is true and, for categories and searches, only if no later request of the same
+ * kind has already delivered its result.
  */
 package com.example.interest.presenter;
 
@@ -27,6 +28,40 @@
 
 public class GroupTypePresent extends BasePresenter<GroupTypeContract.View> implements GroupTypeContract.Presenter {
 
+    /**
+     * Numbers the requests of one kind so that a late answer cannot replace a newer one.
+     */
+    private static class RequestOrder {
+        private int started;
+        private int delivered;
+
+        int start() {
+            return ++started;
+        }
+
+        boolean isNewest(int number) {
+            return number == started;
+        }
+
+        boolean isOvertaken(int number) {
+            return number < delivered;
+        }
+
+        // Records the result as delivered, or returns false if a newer one already was.
+        boolean deliver(int number) {
+            if (isOvertaken(number)) {
+                return false;
+            }
+            delivered = number;
+            return true;
+        }
+    }
+
+    private final RequestOrder categoryOrder = new RequestOrder();
+    private final RequestOrder searchOrder = new RequestOrder();
+    // True from showLoading until the newest category load has ended.
+    private boolean categoryLoading;
+
 
     /**
      * 获取群聊类型数据
@@ -35,20 +70,24 @@
      */
     @Override
     public void getCategoryData(GroupCategoryRequest groupCategoryRequest) {
+        final int loadNumber = categoryOrder.start();
         create(InterestApiService.class).getGroupCategoryData(groupCategoryRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    // Runs on the subscribing thread because doOnSubscribe sits below subscribeOn;
-                    // both onSuccess and onErrors hide it again, but only while the view is
-                    // attached.
-                    getView().showLoading();
+                    // Runs on the subscribing thread because doOnSubscribe sits below subscribeOn.
+                    // A load that joins a running one finds the indicator already up;
+                    // finishCategoryLoading hides it again.
+                    if (!categoryLoading) {
+                        getView().showLoading();
+                        categoryLoading = true;
+                    }
                 })
                 .subscribe(new DefaultObserver<List<GroupCategoryListDataResponse>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<GroupCategoryListDataResponse>> response) {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
+                        finishCategoryLoading(loadNumber);
+                        if (isViewAttached() && categoryOrder.deliver(loadNumber)) {
                             // The category list from getData() is handed over unchanged.
                             getView().getCategoryData(response.getData());
                         }
@@ -56,12 +95,26 @@
 
                     @Override
                     public void onErrors(String msg) {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
+                        finishCategoryLoading(loadNumber);
+                        // A failure no longer matters once a newer list has been delivered.
+                        if (isViewAttached() && !categoryOrder.isOvertaken(loadNumber)) {
                             ToastUitl.showShort(msg);
                         }
                     }
                 });
+    }
+
+    /**
+     * Hides the loading indicator when the newest category load ends; older loads leave it up.
+     */
+    private void finishCategoryLoading(int loadNumber) {
+        if (!categoryOrder.isNewest(loadNumber)) {
+            return;
+        }
+        categoryLoading = false;
+        if (isViewAttached()) {
+            getView().hideLoading();
+        }
     }
 
     /**
@@ -71,11 +124,12 @@
      */
     @Override
     public void getSearch(GroupCategorySearchRequest request) {
+        final int searchNumber = searchOrder.start();
         // Search results come back as one GroupSearchListResponse, not as a list.
         addSubscribe(create(InterestApiService.class).getGroupCategorySearchList(request), new BaseObserver<GroupSearchListResponse>(getView()) {
             @Override
             protected void onSuccess(GroupSearchListResponse groupSearchListResponse) {
-                if (isViewAttached()) {
+                if (isViewAttached() && searchOrder.deliver(searchNumber)) {
                     getView().getSearch(groupSearchListResponse);
                 }
             }
